The total fee shown on the signing screen does not match what the user is signing up for. It adds the price of every service package each family member has, including packages that are not selected, while the sign request only sends the selected ones. The total is also only worked out when the whole member list is loaded. Adding or editing a member, or changing a member's packages, leaves it out of date. Please make the total reflect exactly the selected packages of the current members, and keep it current after every such change.

Today the screen has three different views of which service packages a member has chosen, and they disagree. The sign click and the member row both treat a bag as chosen when its IS_DEFAULT is "1" or "2". Each one has its own copy of that test in its own loop. The total in setSignFriends ignores IS_DEFAULT entirely and adds FAVORABLE_PRICE over every bag of every member. The user can therefore be shown a total that includes packages which will never be sent in the request.

The second problem is timing. The only place that writes sumPrice is setSignFriends. updateMember appends a member or swaps one in place and then only notifies the adapter. updateServicePackage refills a member's BAG list and also only notifies the adapter. After either call the rows show the new package names, but the total still shows the number from the last full load. That is the most visible inconsistency on the screen: the list and the sum under it no longer agree.

Take a concrete case. Member A has a bag priced 30.5 with IS_DEFAULT "1" and a bag priced 20 with IS_DEFAULT "0". Member B has one bag priced 10 with IS_DEFAULT "2". setSignFriends shows "60.5" today, while the sign request carries only A's first bag and B's bag. Under the new rule the total is "40.5". Now updateServicePackage replaces A's bags with a single bag priced 25 and IS_DEFAULT "1". Today the label still reads "60.5". With the change it reads "35.0", because the sum is a float and is turned into text by concatenation, as before.

I want one definition of "selected" that the sign click, the row text and the total all use. So I am pulling the IS_DEFAULT test into one small predicate and building a helper on top of it that returns a member's selected bags in their original order. The ID join and the name join then become trivial loops over that list, and the total becomes a loop over the same list for every member. The rule now lives in one place, so the three outputs cannot drift apart again the way the total has.

For the ID join I considered keeping the old append-then-cut approach, where each ID is followed by a comma and the last character is cut when the string is not empty. It works, but it needs a comment to explain why substring is safe. Putting the comma only between IDs gives the same string without that step. Bags 7 ("1"), 8 ("0") and 9 ("2") still give "7,9", a member with no matching bag still gives "", and a null BAG still gives "". The JSON sent with event 4 is therefore byte for byte what it was, which matters because the server reads MEMBER_ID and BAG_ID from it. The name join keeps its newline after every name, so selected bags A and B still render as "A\nB\n".

The total gets its own method that always recomputes from signfamilyMember and writes the label. setSignFriends calls it instead of its inline loop, updateMember calls it after either branch, and updateServicePackage calls it after refilling the member's bags. I prefer a full recompute over adjusting the total by the difference on each change. The member count is small, and a running delta would need the old BAG contents, which updateServicePackage destroys when it clears the list in place. A full recompute also survives updateMember's "modify" branch, which can replace several entries with equal IDs at once.

The old loop threw whenever a member's BAG was null or a price did not parse. With the total now refreshed from updateMember and updateServicePackage, keeping that behaviour would turn a display refresh into a crash in paths that never read a price before. The new sum therefore skips members whose BAG is null, which matches how the sign click already treats them. A price that is null, blank or not a number adds nothing instead of aborting the refresh. A NumberFormatException is printed the same way the sign click prints its JSONException. A bag element that is itself null still fails in the predicate exactly as it failed in the old sign and row loops. I am not widening that.

setSignFriends keeps its contract for a null list: only fromMode is stored, and neither the members nor the label is touched, because the refresh call stays inside the non-null branch. updateMember creates the list if needed and then refreshes, so if a member is added before any full load, the label changes from whatever the layout shows to the member's selected total. An unknown status in updateMember still leaves the members unchanged. It now refreshes the total as well as the list, which is harmless because the value is the same. When the list is empty the total is "0.0", the same text the old loop produced for an empty list.

The row rendering gets one related fix that the shared helper makes natural. Today getView only sets bagNameView when BAG is non-null. A recycled row whose new member has a null BAG therefore keeps the previous member's package names, and that is the same kind of list-versus-reality mismatch this work is about. The row now always sets the text from the name join, so a member with a null BAG shows an empty package line. The unused caList and the image options next to it stay where they are. They are outside this purpose.

The field comment on sumPrice gets a note explaining what it shows and when it is refreshed. The comment on the sign click, which described the trailing-comma cut, is rewritten to describe the selected-bag join. The comment in updateServicePackage about replacing the list in place gains the fact that the total is recalculated. The inline comment in setSignFriends, which said the sum covers every bag and throws on a null BAG or a bad price, is removed along with the loop it described. The new method carries an accurate description instead.

Callers keep working unchanged. The fragment that calls setDoctor, the handler that calls showInsurance with a null response and the factory that constructs the view are untouched. No public signature changes, and the events and payloads keep their numbers and shapes. What a caller or user sees change is the number in the total label, which now excludes unselected packages, follows member and package updates and skips a null BAG or bad price instead of throwing, and the package line of a member with a null BAG, which is now always empty.

A test should pin down several things. First, the example above: "40.5" after setSignFriends and "35.0" after updateServicePackage. Second, updateMember with "add" for a member whose bag has IS_DEFAULT "1" and price 12 raises the total by 12. Third, a member with a null BAG contributes nothing and does not throw. Fourth, a bag with an empty or non-numeric FAVORABLE_PRICE is skipped. The BAG_ID values in the sign request for bags 7 ("1"), 8 ("0") and 9 ("2"), and for a null BAG, should be asserted as "7,9" and "" to guard the unchanged payload.

One thing I still want to check when wiring this up is that the host always delivers package changes through updateServicePackage rather than by mutating a member's BAG list directly. If it mutates the list directly, the total would only catch up on the next member or list update. The list itself is handed out only as a copy in onItemClick's bundle, so the host probably goes through updateServicePackage, but that is an assumption worth confirming against the event 6 handler.

@@ -118,6 +118,11 @@
 	 */
 	private ArrayList<JkxServiceBagResponse> bagList = null;// 服务包列表
 
+	/**
+	 * Shows the total FAVORABLE_PRICE of the packages each member has selected, that is the bags
+	 * whose IS_DEFAULT is "1" or "2". It is refreshed whenever the members or their packages
+	 * change.
+	 */
 	private TextView sumPrice;// 服务包总费用
 
 	private Button alreadySignBtn;// 签约按钮
@@ -286,9 +291,10 @@
 			}
 		}
 		// Replaces the contents of the member's existing BAG list in place, so every holder of
-		// that list sees the new packages.
+		// that list sees the new packages, and recalculates the total for the new selection.
 		ufr.getBAG().clear();
 		ufr.getBAG().addAll(bagList);
+		refreshSumPrice();
 		familyMemberAdapter.notifyDataSetChanged();
 	}
 
@@ -423,9 +429,9 @@
 				mEventCallBack.onEvent2(1, null);
 				break;
 			// Builds one JSON object per member, with MEMBER_ID and BAG_ID. BAG_ID joins, with
-			// commas, the IDs of bags whose IS_DEFAULT is "1" or "2". For example, bags 7 ("1"), 8
-			// ("0") and 9 ("2") give "7,9,", and the last comma is cut to leave "7,9". A null BAG
-			// or no matching bag gives "".
+			// commas, the IDs of the member's selected bags, those whose IS_DEFAULT is "1" or "2".
+			// For example, bags 7 ("1"), 8 ("0") and 9 ("2") give "7,9". A null BAG or no matching
+			// bag gives "".
 			case R.id.bt_sign:// 确认添加已选好友并签约
 				try {
 					JSONArray familyArray = new JSONArray();
@@ -433,27 +439,7 @@
 						JSONObject jo = new JSONObject();
 						JkxSignFriendsResponse ufr = signfamilyMember.get(x);
 						jo.put("MEMBER_ID", ufr.getID());
-						String servicePackageId = "";
-						if (ufr.getBAG() != null) {
-							for (int y = 0; y < ufr.getBAG().size(); y++) {
-								JkxServiceBagResponse serviceBagResponse = ufr.getBAG()
-										.get(y);
-								if ("1".equals(serviceBagResponse.getIS_DEFAULT())
-										|| "2".equals(serviceBagResponse.getIS_DEFAULT())) {
-									servicePackageId += ufr.getBAG().get(y).getID();
-									servicePackageId += ",";
-								}
-							}
-
-							// The trailing comma is cut only when at least one ID was appended, so
-							// substring never runs on an empty string.
-							if (!"".equals(servicePackageId)) {
-								servicePackageId = servicePackageId.substring(0,
-										servicePackageId.length() - 1);
-
-							}
-						}
-						jo.put("BAG_ID", servicePackageId);
+						jo.put("BAG_ID", joinSelectedBagIds(ufr));
 						familyArray.put(jo);
 					}
 					jsonString = familyArray.toString();
@@ -513,7 +499,7 @@
 		}
 		// "add" appends with no duplicate check. "modify" swaps every entry with an equal ID for
 		// the new object at the same index, keeping the order. Any other status changes nothing
-		// but still refreshes the list.
+		// but still refreshes the list and the total.
 		if ("add".equals(status)) {
 			signfamilyMember.add(member);
 		} else if ("modify".equals(status)) {
@@ -524,6 +510,7 @@
 				}
 			}
 		}
+		refreshSumPrice();
 		familyMemberAdapter.notifyDataSetChanged();
 	}
 
@@ -546,20 +533,107 @@
 			}
 			signfamilyMember.clear();
 			signfamilyMember.addAll(signFriends);
-			// Adds up FAVORABLE_PRICE over every bag of every member, not only default ones. For
-			// example, bags of 30.5 and 20 plus one of 10 show "60.5". Each member's BAG must be
-			// non-null and each price must parse as a float, or this throws.
-			float sprice = 0;
-			for (int i = 0; i < signfamilyMember.size(); i++) {
-				JkxSignFriendsResponse ufr = signfamilyMember.get(i);
-				for (int j = 0; j < ufr.getBAG().size(); j++) {
-					sprice += Float.parseFloat(ufr.getBAG().get(j)
-							.getFAVORABLE_PRICE()); // 计算总费用
+			refreshSumPrice(); // 计算总费用
+			familyMemberAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断服务包是否已选
+	 * 
+	 * @param bag<br>
+	 *            服务包
+	 * @return IS_DEFAULT为"1"或"2"时返回true
+	 */
+	private boolean isSelectedBag(JkxServiceBagResponse bag) {
+		return "1".equals(bag.getIS_DEFAULT()) || "2".equals(bag.getIS_DEFAULT());
+	}
+
+	/**
+	 * 获取成员已选的服务包
+	 * 
+	 * @param member<br>
+	 *            签约家庭成员
+	 * @return 已选服务包列表
+	 */
+	private ArrayList<JkxServiceBagResponse> getSelectedBags(
+			JkxSignFriendsResponse member) {
+		// Keeps the order of the member's bags. A null BAG gives an empty list.
+		ArrayList<JkxServiceBagResponse> selected = new ArrayList<JkxServiceBagResponse>();
+		if (member.getBAG() != null) {
+			for (int i = 0; i < member.getBAG().size(); i++) {
+				JkxServiceBagResponse serviceBagResponse = member.getBAG().get(i);
+				if (isSelectedBag(serviceBagResponse)) {
+					selected.add(serviceBagResponse);
 				}
 			}
-			sumPrice.setText("" + sprice);
-			familyMemberAdapter.notifyDataSetChanged();
-		}
+		}
+		return selected;
+	}
+
+	/**
+	 * 拼接成员已选服务包ID
+	 * 
+	 * @param member<br>
+	 *            签约家庭成员
+	 * @return 以逗号分隔的服务包ID
+	 */
+	private String joinSelectedBagIds(JkxSignFriendsResponse member) {
+		// Commas go only between IDs, so bags 7 and 9 give "7,9" and no selection gives "".
+		ArrayList<JkxServiceBagResponse> selected = getSelectedBags(member);
+		String servicePackageId = "";
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				servicePackageId += ",";
+			}
+			servicePackageId += selected.get(i).getID();
+		}
+		return servicePackageId;
+	}
+
+	/**
+	 * 拼接成员已选服务包名称
+	 * 
+	 * @param member<br>
+	 *            签约家庭成员
+	 * @return 每个名称后接换行的服务包名称
+	 */
+	private String joinSelectedBagNames(JkxSignFriendsResponse member) {
+		ArrayList<JkxServiceBagResponse> selected = getSelectedBags(member);
+		String name = "";
+		for (int i = 0; i < selected.size(); i++) {
+			name += selected.get(i).getNAME();
+			name += "\n";
+		}
+		return name;
+	}
+
+	/**
+	 * 刷新已选服务包总费用
+	 */
+	private void refreshSumPrice() {
+		// Adds up FAVORABLE_PRICE over the selected bags of every member. For example, selected
+		// bags of 30.5 and 10 show "40.5" even if an unselected bag of 20 is present. A null BAG
+		// adds nothing, and a price that is null, blank or not a number is skipped.
+		float sprice = 0;
+		if (signfamilyMember != null) {
+			for (int i = 0; i < signfamilyMember.size(); i++) {
+				ArrayList<JkxServiceBagResponse> selected = getSelectedBags(signfamilyMember
+						.get(i));
+				for (int j = 0; j < selected.size(); j++) {
+					String price = selected.get(j).getFAVORABLE_PRICE();
+					if (price == null || "".equals(price.trim())) {
+						continue;
+					}
+					try {
+						sprice += Float.parseFloat(price);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		sumPrice.setText("" + sprice);
 	}
 
 	@Override
@@ -635,21 +709,10 @@
 			viewHolder.nameView.setText(member.getMEMBER_NAME());
 			ArrayList<String> caList = new ArrayList<String>();
 			caList.clear();
-			String name = "";
-			if (member.getBAG() != null) {
-				// Joins the names of bags whose IS_DEFAULT is "1" or "2", each followed by a
-				// newline, so default bags A and B show as "A\nB\n".
-				for (int i = 0; i < member.getBAG().size(); i++) {
-					JkxServiceBagResponse serviceBagResponse = member.getBAG()
-							.get(i);
-					if ("1".equals(serviceBagResponse.getIS_DEFAULT())
-							|| "2".equals(serviceBagResponse.getIS_DEFAULT())) {
-						name += member.getBAG().get(i).getNAME();
-						name += "\n";
-					}
-				}
-				viewHolder.bagNameView.setText(name);
-			}
+			// Joins the names of the selected bags, those whose IS_DEFAULT is "1" or "2", each
+			// followed by a newline, so selected bags A and B show as "A\nB\n". A member with a null
+			// BAG shows no names, so a recycled row never keeps the previous member's packages.
+			viewHolder.bagNameView.setText(joinSelectedBagNames(member));
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.icon_mryhtx)
 					.showImageForEmptyUri(R.drawable.icon_mryhtx).build();
